The height field on the archive form can show one thing while the model stores another. A rebind with an empty value leaves the old text and unit label on screen, and a missing value is shown as the word "null". Typed text such as "17.5" or "0170" stays in the field even though something else (or nothing new) is stored. The required-star also never resets on rebind, and the re-entry guard is shared by every row this provider binds. After each bind and each keystroke, the field, unit label and star should match the model exactly.

The height row binds an EditText to the model's moduleValue, caps typed numbers at max, and after each change notifies the row two positions down so the BMI there is recomputed. Before setting text it swaps out the watcher kept in the EditText's tag. That part is sound. The trouble is what the bind leaves alone, and what the watcher stores compared with what it leaves on screen.

On bind, the value block only acts when the value is non-empty and not "0". In every other case it neither sets the text nor touches the unit label. The comment above it says the field is left empty so the hint shows, but that is only true of a fresh view. If the holder already shows "170" and the model is reset to "", the field keeps "170" and the unit label stays visible while the model holds "". The watcher was detached before this point, so nothing corrects it. The star has the same one-way logic: it is made visible when isShowStar is true and never hidden when it is false.

There is also a null case. String.valueOf on a null moduleValue gives the four characters "null". That is neither empty nor "0", so the field shows "null" with the unit label next to it.

In the watcher, the non-empty branch relies on Integer.valueOf. The existing comment already concedes that "17.5" throws, and the model then keeps its previous value. Typing "1", "17", "17." and "17.5" stores "17" and then nothing more, while the field shows "17.5". A leading zero goes wrong the other way: "0170" parses to 170, the model stores "170", and the field still reads "0170". An overlong entry such as "99999999999" overflows int and also falls into the catch. When the clamp does fire, for "300", it calls setText without placing the cursor, so the cursor most likely jumps to the start and the next digit lands in front.

The guard isFlag is a field of the provider. The adapter registers a single provider instance, so every row it binds shares that one boolean. It also sits inside the else branch only, so the empty branch runs even during a rewrite. It does no harm today, but it belongs to the wrong owner.

What I want is one rule: whatever the field shows after a keystroke is exactly what gets stored. The rule I'll use is that typed text reduces to its leading run of ASCII digits, with leading zeros dropped and the result capped at max. Text that does not start with a digit reduces to "". If that canonical form differs from the raw text, the watcher rewrites the field to it and puts the cursor at the end. Then it stores the canonical string, sets the unit label from whether it is empty, and notifies layoutPosition + 2 as before.

Under this rule, "17.5" becomes "17" in both field and model, and "0170" becomes "170" in both. "300" becomes "260" with the cursor after the last digit. "-5" becomes "" with the unit hidden. An eleven-digit entry has more digits than max, so it becomes "260" without any parsing. A lone "0" stays "0", is stored as "0" and shows the unit, which matches today.

I considered allowing decimal heights instead, since "17.5" hints that someone might type one. That would put values like "170.5" into moduleValue. The BMI row and whatever later receives this form probably expect the whole numbers stored today, so I won't change that format. The class comment already calls this a whole-number field, and reducing the text to the number it stores honours that. Another option is to keep Integer.valueOf and just restore the previous text in the catch. That still leaves the leading-zero and overflow mismatches, and it makes a stray "." throw away the whole entry rather than only the "." and what follows it.

Moving the guard into the watcher as a per-instance boolean lets each bind own its guard. I'll check it first thing in afterTextChanged, so the nested call caused by the rewrite returns before doing anything. The outer call then stores the value exactly once. I'll wrap the rewrite in try/finally so the guard cannot stay set if setText or setSelection throws. The old catch existed only to recover from parse errors, and the new helper cannot throw on these inputs. Integer.parseInt only ever sees at most as many digits as max has, all ASCII, after the leading zeros are stripped. I'll remove the provider's isFlag field, because it is package-private, used only here and would otherwise sit there misleading.

On bind I'll always set the text, the unit label and the star from the model. A small helper turns moduleValue into the shown string: null becomes "", "0" stays hidden as today, and anything else is shown trimmed. The unit label is then set gone exactly when that string is empty. The star becomes setVisible with isShowStar, which probably makes it invisible rather than gone, so titles keep their alignment. I won't canonicalise loaded values on bind. A stored "170.0" that arrived from elsewhere is shown as is and nothing is written back until the user edits it, so opening a saved archive never rewrites data.

Two edge cases follow from the rewrite. If the field shows "0" and the user appends "0", "00" becomes "0", which is fine. If the user pastes " 170 ", the trimmed text reduces to "170". That differs from the raw text, so the field is rewritten without the spaces. The BMI notification now fires on every keystroke, including ones that reduce to "". The old code also notified on both of its storing paths, so BMI still refreshes as often as before, and now also after a rejected keystroke.

A test should pin down the pairs of raw text and stored value: "17.5" to "17", "0170" to "170", "300" to "260", "99999999999" to "260", "-5" to "", "0" to "0" and "" to "". In every case the field text should equal the stored value afterwards and the selection should sit at the end. A bind test should give a holder that shows "170" and a model holding "" or null, and expect an empty field, a gone unit label and no write to the model. A star test should bind isShowStar true and then false on the same holder.

@@ -2,8 +2,9 @@
  * Binds the height row. This is an EditText whose whole-number value is capped at max and written
  * into the model's moduleValue. After each change the watcher notifies the adapter position two
  * below its own, which the BMI provider reads. As in the other input rows, each bind swaps out the
- * watcher stored in the EditText's tag before setting text. The isFlag guard is a field of the
- * provider, so every row this provider binds shares it.
+ * watcher stored in the EditText's tag before setting text, and sets the text, unit label and star
+ * from the model alone. Typed text is rewritten to the whole number that is stored, so the field
+ * and the model agree. Each watcher carries its own re-entry guard, so rows never share one.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -24,10 +25,6 @@
      * Upper bound on the accepted height. Larger entries are replaced by this value.
      */
     int max = 260;
-    /**
-     * Re-entry guard, set while the watcher itself rewrites the text.
-     */
-    boolean isFlag = false;
 
     @Override
     public int getItemViewType() {
@@ -44,6 +41,17 @@
 
     }
 
+    /**
+     * The text shown for a stored value: a missing value or "0" shows as "", so the hint shows.
+     */
+    private String displayValue(Object moduleValue) {
+        if (moduleValue == null) {
+            return "";
+        }
+        String value = String.valueOf(moduleValue).trim();
+        return "0".equals(value) ? "" : value;
+    }
+
     @Override
     public void convert(final BaseViewHolder viewHolder, final BaseCustomViewModel viewModel) {
         if (viewModel instanceof RecordFilingHeightItemBean) {
@@ -55,24 +63,25 @@
                 et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             RecordFilingHeightItemBean heightItemBean = (RecordFilingHeightItemBean) viewModel;
-            if (heightItemBean.isShowStar()) {
-                viewHolder.setVisible(R.id.record_provider_tv_start, true);
-            }
+            viewHolder.setVisible(R.id.record_provider_tv_start, heightItemBean.isShowStar());
             if (!TextUtils.isEmpty(heightItemBean.getTitle())) {
                 viewHolder.setText(R.id.record_provider_tv_title, heightItemBean.getTitle());
             }
             if (!TextUtils.isEmpty(heightItemBean.getUnit())) {
                 et_name.setHint(heightItemBean.getUnit());
             }
-            // An empty or "0" value leaves the field empty, so its hint shows and the unit label
-            // stays as it was.
-            if (!TextUtils.isEmpty(String.valueOf(viewModel.getModuleValue()))) {
-                if (!String.valueOf(viewModel.getModuleValue()).equals("0")) {
-                    et_name.setText(String.valueOf(viewModel.getModuleValue()));
-                    viewHolder.setVisible(R.id.record_tv_unit, true);
-                }
-            }
+            // An empty, missing or "0" value clears the field, so its hint shows, and hides the
+            // unit label. Anything else is shown as stored, with the unit label beside it. The
+            // text is always set, so a rebound holder never keeps what an earlier value left.
+            String shown = displayValue(viewModel.getModuleValue());
+            et_name.setText(shown);
+            viewHolder.setGone(R.id.record_tv_unit, shown.isEmpty());
             TextWatcher watcher = new TextWatcher() {
+                /**
+                 * Re-entry guard, set while this watcher itself rewrites the text.
+                 */
+                boolean rewriting = false;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,41 +93,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String value = s.toString().trim();
-                    // Clearing the field hides the unit, stores "" and refreshes the row two
-                    // positions down, so the BMI there becomes "".
-                    if (TextUtils.isEmpty(value)) {
-                        viewHolder.setGone(R.id.record_tv_unit, true);
-                        viewModel.setModuleValue("");
-                        getAdapter().notifyItemChanged(viewHolder.getLayoutPosition() + 2);
-                    } else {
-                        viewHolder.setVisible(R.id.record_tv_unit, true);
+                    // The nested call caused by the rewrite below returns at once, and this call
+                    // stores the value after the field shows it.
+                    if (rewriting) {
+                        return;
+                    }
+                    // The field is brought into line with what is stored: "17.5" becomes "17",
+                    // "0170" becomes "170" and "300" becomes "260", with the cursor at the end.
+                    String value = canonicalValue(s.toString().trim());
+                    if (!value.equals(s.toString())) {
+                        rewriting = true;
                         try {
-                            // guards against re-entry when the text is clamped below
-                            if (isFlag) {
-                                return;
-                            }
-                            isFlag = true;
-                            // Integer.valueOf accepts whole numbers only. A value such as "17.5"
-                            // throws, the catch resets the guard, and the model keeps its previous
-                            // value.
-                            int i = Integer.valueOf(value);
-                            // For example, typing "300" sets i to 260 and rewrites the field. That
-                            // nested afterTextChanged sees isFlag set and returns, then this call
-                            // stores "260".
-                            if (i >= max) {
-                                i = max;
-                                et_name.setText(i + "");
-                            }
-                            isFlag = false;
-                            viewModel.setModuleValue(String.valueOf(i));
-                            // layoutPosition + 2 is the BMI row. With height at index 6, this
-                            // refreshes index 8.
-                            getAdapter().notifyItemChanged(viewHolder.getLayoutPosition() + 2);
-                        } catch (Exception e) {
-                            isFlag = false;
+                            et_name.setText(value);
+                            et_name.setSelection(value.length());
+                        } finally {
+                            rewriting = false;
                         }
                     }
+                    // An empty field hides the unit and stores "", so the BMI row becomes "".
+                    viewHolder.setGone(R.id.record_tv_unit, value.isEmpty());
+                    viewModel.setModuleValue(value);
+                    // layoutPosition + 2 is the BMI row. With height at index 6, this
+                    // refreshes index 8.
+                    getAdapter().notifyItemChanged(viewHolder.getLayoutPosition() + 2);
                 }
             };
             et_name.addTextChangedListener(watcher);
@@ -126,5 +123,28 @@
         }
     }
 
+    /**
+     * Reduces typed text to the whole number that is stored: its leading run of digits, without
+     * leading zeros, capped at max. Text that does not start with a digit becomes "".
+     */
+    private String canonicalValue(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start, end);
+        if (digits.length() > String.valueOf(max).length()) {
+            return String.valueOf(max);
+        }
+        return String.valueOf(Math.min(Integer.parseInt(digits), max));
+    }
+
 
 }
